When the stand-in server refuses a request or replies in an unexpected shape, the job tests fail badly. An error status surfaces only as a wrapped "Server returned HTTP response code" with the reply body thrown away. A reply without its data object becomes a bare NullPointerException. A missing token or remainder quietly turns into an empty string or a zero that a later assertion misreads. Every server reply the shared helpers rely on should be checked. A failure should name the request, the status and what the server actually said, so a broken job test points at its cause.

The shared helpers talk to the stand-in server through one method, `call`. It opens an `HttpURLConnection`, writes a form or JSON body, and reads `c.getInputStream()` straight into a `JSONObject`. Everything sits inside a single `catch (Exception e)` that rethrows `new IllegalStateException(e)`. For a status of 400 or above, `getInputStream` throws an `IOException` whose message is the JDK's generic "Server returned HTTP response code: 400 for URL: …". The body the server sent, which probably says why it refused, is never read. A body that is not JSON becomes a wrapped `JSONException` that says nothing about what the text was.

The callers on top of `call` make it worse. `login`, `remainder` and `baiduToken` all chain `.optJSONObject("data")` onto the reply and then `optString` or `optInt`. If the reply has no `data`, that is a NullPointerException in the helper with nothing about the request. If `data` is there but the field is not, the `opt` calls return `""` or `0` without complaint. `login` then caches a `UserModel` with an empty token, and every later request runs as nobody. `baiduToken` stores an empty `BAIDU_TOKEN`. `remainder` returns 0, so a check like `assertEquals(2, Jobs.remainder(u, "countNumber"))` fails as if the app had used up the quota, which points the reader at the wrong code.

The goal is that the helpers check what they depend on and fail with a message holding the method, path, status and body. I keep the failure type: everything still surfaces as `IllegalStateException`, as today. Tests that call `Jobs.call(...)` and chain `.optJSONObject("data").optString("token")` themselves keep compiling and get the same `JSONObject` back for any reply that works today.

In `call`, I stop letting `getInputStream` decide. I ask `c.getResponseCode()` first, then read `getInputStream()` below 400 and `getErrorStream()` from 400 up. I draw the line at 400 rather than at 300 on purpose. The present code only fails where `HttpURLConnection` itself throws, which is 400 and up, and a redirect or other 3xx reply still gets parsed. I do not want to change what succeeds, only how failures read. Reading moves into a small private helper that closes the stream and maps a null stream to the empty string, since `getErrorStream` may return null when there is no body.

The request part stays inside the existing `catch (Exception e)`. Anything that goes wrong before a reply arrives, such as a bad URL, a refused connection, or a throw from `Host.server()`, is still an `IllegalStateException` carrying the cause, now with the method and path in its message. After that block I have a status and a text. An error status throws with both. Otherwise the text is parsed, and a `JSONException` is rethrown with the status and the raw text attached. That needs an import of `org.json.JSONException`, since the file only imports `JSONObject` now.

I could have made `call` itself insist on a `data` object, but that would be wrong. Some callers use `call` only for its side effect, like the smscode request in `login` or a consume request in one of the card tests, and their replies may well carry no `data`. So the data check lives in a separate public helper taking the reply and the path. It returns the `data` object or throws with the whole reply printed. It is public because `call` is public and tests in other packages already do the same unwrapping by hand. On top of that sits a package-private helper for a text field that must be present and non-empty. `login` uses it for `token`, `baiduToken` uses it for `access_token`.

`remainder` needs its own check. The remainder is a number, and zero is a perfectly valid answer, so I cannot reject zero the way I reject an empty token. Instead I require `d.has("remainder")` and throw with the type and the data object if it is absent. When it is present I still return `d.optInt("remainder")`, so numeric strings are coerced as before and every test that gets a real count today gets the same count.

`login` has one more silent gap before the server is even asked to log in. `Host.server().smsCode(phone)` is pasted into the JSON body. If no code was recorded for that phone, a null or empty code becomes `"code":"null"` or `"code":""`, and the failure shows up later as a refused login. I check the code right there and throw with the phone number. The login request then goes through `call` unchanged, and the token comes from the field helper instead of the bare `optString`.

Take a login the server refuses with 400 and a body like `{"msg":"bad code"}`. Today the test sees `IllegalStateException` caused by "Server returned HTTP response code: 400 for URL: …/v1/passport.login", and the body is lost. With the new lines it sees "POST v1/passport.login answered 400: {"msg":"bad code"}".

Now take a consume query that answers 200 with `{"data":{}}`. Today `remainder(u, "countNumber")` returns 0 and the test's assertion reports 2 expected, 0 found. With the new lines the helper throws "v1/event.consume answered no remainder of countNumber: {}". That is the actual fault.

Some edge cases need care. `getResponseCode` can return -1 for a reply that is not valid HTTP. That is below 400, so the input stream is read, and if that throws, the outer catch reports it as no reply with the cause kept. An error status with an empty body gives a message ending in ": ", which still carries the status. In the new `baiduToken`, the field helper runs inside the existing emptiness check on `BAIDU_TOKEN`, so a token already in the store still skips the request entirely. The difference is that an empty reply no longer leaves an empty value behind to be fetched again on every call.

The javadoc on `call` has to say that it now fails with the request and the reply on an error status or a non-JSON body. The one on `remainder` should say that a reply without the count fails rather than reading as zero. `logout`, `oneTapLoginLanded`, the photo and intent builders, and the view-finding helpers do not touch replies and stay as they are.

A test for this would stand up a path on the stand-in that answers 400 with a known body. It would assert that `Jobs.call` throws an `IllegalStateException` whose message contains the method, path, 400 and that body. Another path that answers 200 with a non-JSON text should fail with the text in the message. A reply without `data` passed to the data helper, and a consume reply without `remainder`, should each fail with the reply printed rather than yielding null or 0. The existing logins and remainder checks must still pass unchanged.

@@ -17,6 +17,7 @@
 import com.model.network.model.UserModel;
 import com.model.util.KVUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,10 +46,13 @@
         String phone = "139" + String.format("%08d", (System.nanoTime() / 1000 + phones++) % 100000000);
         call("POST", "v1/passport.smscode", null, "phone=" + phone);
         String code = Host.server().smsCode(phone);
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("v1/passport.smscode sent no code to " + phone);
+        }
         JSONObject r = call("POST", "v1/passport.login", null,
                 "{\"type\":\"phone\",\"code\":{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}}");
         UserModel m = new UserModel();
-        m.token = r.optJSONObject("data").optString("token");
+        m.token = field(r, "v1/passport.login", "token");
         m.user = new UserModel.UserDTO();
         m.user.type = type;
         m.user.phone = phone;
@@ -62,8 +66,13 @@
         UserBiz.get().logout();
     }
 
-    /** One request to the stand-in's own API as the app makes it (form or JSON body). */
+    /**
+     * One request to the stand-in's own API as the app makes it (form or JSON body). No reply, an
+     * error status or a body that is not JSON fails with the method, path, status and body.
+     */
     public static JSONObject call(String method, String path, String token, String body) {
+        int status;
+        String text;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Host.server().base() + "/" + path).openConnection();
             c.setRequestMethod(method);
@@ -77,11 +86,28 @@
                     o.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            status = c.getResponseCode();
+            text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " got no reply", e);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException(method + " " + path + " answered " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException(method + " " + path + " answered " + status + " without JSON: " + text, e);
+        }
+    }
+
+    /** The whole of a reply stream as UTF-8 text; no stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -93,17 +119,40 @@
         return CommonApplication.isLogin() && CommonApplication.getUser_2().user != null;
     }
 
-    /** Remaining free uses of type for this user, from v1/event.consume. */
+    /** Remaining free uses of type for this user, from v1/event.consume; a reply without the count fails. */
     static int remainder(UserModel u, String type) {
-        return call("GET", "v1/event.consume?use_type=" + type, u.token, null).optJSONObject("data").optInt("remainder");
+        JSONObject d = data(call("GET", "v1/event.consume?use_type=" + type, u.token, null), "v1/event.consume");
+        if (!d.has("remainder")) {
+            throw new IllegalStateException("v1/event.consume answered no remainder of " + type + ": " + d);
+        }
+        return d.optInt("remainder");
     }
 
     /** The Baidu token MainActivity fetches at start, as the app has it before any tool. */
     public static void baiduToken() {
         if (android.text.TextUtils.isEmpty(KVUtils.get().getString("BAIDU_TOKEN"))) {
-            String t = call("GET", "v1/baiduOcr.accessToken", null, null).optJSONObject("data").optString("access_token");
+            String t = field(call("GET", "v1/baiduOcr.accessToken", null, null), "v1/baiduOcr.accessToken", "access_token");
             KVUtils.get().putString("BAIDU_TOKEN", t);
         }
+    }
+
+    /** The data object of a reply from path; a reply without one fails with the whole reply. */
+    public static JSONObject data(JSONObject reply, String path) {
+        JSONObject d = reply.optJSONObject("data");
+        if (d == null) {
+            throw new IllegalStateException(path + " answered without data: " + reply);
+        }
+        return d;
+    }
+
+    /** The text field name in the data of a reply from path; a missing or empty one fails with the data. */
+    static String field(JSONObject reply, String path, String name) {
+        JSONObject d = data(reply, path);
+        String v = d.optString(name);
+        if (v.isEmpty()) {
+            throw new IllegalStateException(path + " answered no " + name + ": " + d);
+        }
+        return v;
     }
 
     /** A JPEG of w x h pixels (ARGB) in the app's cache, as the album path hands it on. */
